The share screen always offers the same three options, message, mail and share on phone, in a fixed order, whatever the caller wants. A caller that only makes sense to share to the phone, or that wants mail first, has no way to say so, and users get options that do not apply. The launching intent should be able to name which of the three targets to offer and in what order. Existing callers that say nothing must keep getting all three as today, and a request naming nothing usable must never leave the user with an empty menu.

Today onCreate builds the menu from a fixed list, Arrays.asList(MESSAGE, MAIL, PHONE), and hands that same list to the adapter's getItemCount and to content.setListItems. The launching intent is read only for content: the phone-side file URI, the thumbnail, the watch-side stream, the subject and the text. Nothing in the intent affects which options appear. So every launch shows message, mail and share on phone in that order, even where one of them is pointless for what is being shared.

The item ids are already the natural way to name a target. MESSAGE, MAIL and PHONE are the values the list holds, the values the adapter's switch statements map to labels and icons, and the values the click listener switches on. If a caller can send a list of these ids, the rest of the screen works unchanged, because the adapter and listener work per item, not per position. That is why I want the restriction expressed in these ids rather than in some separate scheme such as string names or flags.

For callers to pass them, the three constants have to become public. Going from private to public is compatible: nothing that compiles today stops compiling, and the values 0, 1 and 2 stay as they are. Next to them I add a public key for an int array extra. Its string follows the file's existing habit of using the constant's own name as the key, as with "EXTRA_PHONE_FILE_URI" and "EXTRA_FILE_THUMBNAIL". The key only lives in the intent between the caller and this activity, so it is not a stored format.

I also add a small public static helper that puts the array into a given Intent and returns it. WearIntents already builds its own Intent for this class, so a caller there, or in an app using the library, can restrict the menu in one line without spelling out the extra key. Intent.putExtra with a String and an int[] already returns the Intent, so the helper is a thin wrapper and chains naturally.

The core of the work is turning the requested ids into the list the adapter sees. I put it in a private static method that takes the int array, which may be null, and returns a fresh List<Integer>. It walks the array in order, keeps every id that is one of the three known targets and that it has not kept already, and adds it. If nothing survives, whether the extra is missing, empty or full of unknown values, it falls back to all three in the default order. onCreate then calls it with getIntent().getIntArrayExtra and uses the result where the fixed list used to be.

Dropping unknown ids matters because the adapter's getText returns null in its default case, getImageIcon and getBulletIcon return 0, and the click listener's switch has no default branch. An unknown id would show up as an empty row that does nothing when tapped. Filtering in one place keeps the adapter and listener seeing only ids they handle, so I leave their switches alone.

Dropping repeats follows the same thinking. A caller passing MAIL twice almost certainly made a mistake, and two identical mail rows would look broken. Keeping the first occurrence preserves the order the caller meant for everything else.

The empty fallback is the other deliberate choice. The obvious alternative, finishing the activity when nothing usable is requested, would turn a caller's typo into a share screen that flashes and vanishes. Falling back to the full menu gives exactly today's behaviour, which is the safest thing to show and the easiest for the caller to spot and fix.

I keep the default targets in one private static list built with Arrays.asList, so the fallback order and the set of known ids come from a single place. The method never returns that shared list itself: it always builds a new ArrayList and copies the defaults into it when needed. I cannot be sure how setListItems treats the list it gets, so handing each activity its own list avoids one launch affecting another. That means java.util.ArrayList joins the imports, and Arrays stays in use for the defaults.

Two examples. With no extra, which is what every current launch looks like, getIntArrayExtra gives null. Today the menu is [0, 1, 2], and with the new method it is still [0, 1, 2]: message, mail, share on phone. With an extra of {2, 0}, today's code ignores it and still shows [0, 1, 2]. The new code shows [2, 0]: share on phone first, then message, and no mail row. An extra of {7} or {} gives [0, 1, 2] under both, the first because 7 is not a known target and the second because the array is empty. An extra of {1, 1, 0} gives [1, 0].

The click behaviour per row does not change. Tapping a row still runs the same WearIntents or PhoneIntents call for that id, with the same phone-side versus watch-side URI choice, and the phone option still checks the connection and either opens the chooser and finishes after the confirmation animation or offers the install. Only the set and order of rows can now differ, and only when the caller asks for it.

Comments need updating to stay true. The class header says the activity shows a menu with message, mail and phone options. I extend it to say the launching intent may narrow and reorder those options, and that without that all three are offered. The comment above the constants says they are used as list entries and switch labels. I add that they are public so callers can name them in the new extra.

A test should pin down the filtering method's contract directly: null, an empty array and an array of only unknown ids each give the three defaults in order; {2, 0} gives [2, 0]; repeats collapse to their first occurrence; unknown ids mixed with known ones are dropped without disturbing the order of the rest. Each call should return a new list, so changing one result does not change the next. At the activity level, launching with the helper applied should give getItemCount equal to the number of kept targets.

I keep the scope tight. I do not try to launch a single requested target straight away without a menu. That would need the activity to decide when to finish after message or mail, which it does not do today, and it is a separate behaviour from simply choosing the rows. The unused read of "EXTRA_PHONE_FILE_TYPE" also stays as it is, since it has nothing to do with which targets are offered.

@@ -1,6 +1,8 @@
 /*
  * Shows a share menu with message, mail and phone options for the subject, text and file carried
- * by the launching intent. A file can arrive as a phone-side URI in EXTRA_PHONE_FILE_URI or as a
+ * by the launching intent. The launching intent may narrow the menu to a subset of these options,
+ * in an order of its choosing, through EXTRA_SHARE_TARGETS; without it all three are offered in
+ * the default order. A file can arrive as a phone-side URI in EXTRA_PHONE_FILE_URI or as a
  * watch-side URI in Intent.EXTRA_STREAM, and each option picks the WearIntents or PhoneIntents
  * call that matches whichever is present. The phone option first checks the connection, then
  * either opens a share chooser on the phone and closes after a confirmation animation, or offers
@@ -21,6 +23,7 @@
 import com.jalnetra.wearlibrary.wear.views.ListActivityLayout;
 import com.jalnetra.wearlibrary.wear.views.WearListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +31,37 @@
 
 	/**
 	 * Item ids used both as list entries and as switch labels in the adapter and the click
-	 * listener.
-	 */
-	private static final int MESSAGE = 0;
-	private static final int MAIL = 1;
-	private static final int PHONE = 2;
+	 * listener. They are public so that callers can name them in {@link #EXTRA_SHARE_TARGETS}.
+	 */
+	public static final int MESSAGE = 0;
+	public static final int MAIL = 1;
+	public static final int PHONE = 2;
+
+	/**
+	 * Optional int array extra naming the share targets to offer, in display order. Ids other
+	 * than {@link #MESSAGE}, {@link #MAIL} and {@link #PHONE} are ignored, as are repeats. When
+	 * the extra is missing or names no known target, all targets are offered in the default
+	 * order.
+	 */
+	public static final String EXTRA_SHARE_TARGETS = "EXTRA_SHARE_TARGETS";
+
+	/**
+	 * Targets offered when the launching intent does not restrict them, in their default order.
+	 * This is also the set of ids the adapter and click listener know how to handle.
+	 */
+	private static final List<Integer> DEFAULT_TARGETS = Arrays.asList(MESSAGE, MAIL, PHONE);
+
+	/**
+	 * Restricts the share menu opened by {@code intent} to the given targets, shown in the order
+	 * given.
+	 *
+	 * @param intent the intent that will start this activity
+	 * @param targets any of {@link #MESSAGE}, {@link #MAIL} and {@link #PHONE}
+	 * @return the same intent, for chaining
+	 */
+	public static Intent setShareTargets(Intent intent, int... targets) {
+		return intent.putExtra(EXTRA_SHARE_TARGETS, targets);
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -52,7 +81,7 @@
 		setContentView(content);
 
 		// prepare list
-		final List<Integer> items = Arrays.asList(MESSAGE, MAIL, PHONE);
+		final List<Integer> items = getShareTargets(getIntent().getIntArrayExtra(EXTRA_SHARE_TARGETS));
 		content.setListAdapter(new WearListViewAdpater<Integer>() {
 
 			@Override
@@ -166,4 +195,28 @@
 		});
 		content.setListItems(items);
 	}
+
+	/**
+	 * Turns the requested target ids into the list of items to show. Unknown ids and repeats are
+	 * skipped, so the adapter and click listener only ever see ids they handle, and the order of
+	 * the remaining ids is kept.
+	 *
+	 * @param requested the ids from {@link #EXTRA_SHARE_TARGETS}, or null
+	 * @return a new list of the targets to offer, never empty
+	 */
+	private static List<Integer> getShareTargets(int[] requested) {
+		List<Integer> targets = new ArrayList<Integer>();
+		if (requested != null) {
+			for (int target : requested) {
+				if (DEFAULT_TARGETS.contains(target) && !targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			// nothing usable was requested, offer every target as before
+			targets.addAll(DEFAULT_TARGETS);
+		}
+		return targets;
+	}
 }
